TextButton has two sizes, but only the tb_size attribute in a layout can choose between them. A screen that creates the button once and then needs the other look has no way to switch it, short of inflating a different layout. Callers should be able to change an existing button to the large or small size from code, by a readable name instead of a bare number. Margins and text appearance should follow at once, and a label that is underlined should still be underlined afterwards. Existing layouts must look exactly as they do now.

The button's size is decided in one place today, a private method that takes the raw integer from tb_size. It is private, and the only call to it sits in setupAttributes, which the constructor runs. Once the view exists, nothing outside the class can move it from one size to the other. The label is different: other code already calls setUpLabel on an existing button, so the text can change at runtime while the size that goes with it cannot.

The method is also awkward to open up as it stands. Its two branches are the same three statements with different resources: find the label, set a top and bottom margin, set a text style. The styles live in two constants at the top of the class, while the top margins are written inside the branches. What a size means is therefore split between two places, and the number that selects it appears in a third form, as a comparison. Simply making this method public would hand callers a bare 0 or 1.

I prefer a nested enum, Size, with LARGE and SMALL. Each constant carries its tb_size value, its text style and its top margin dimension, so a size is described in one row. Callers write TextButton.Size.SMALL, and the compiler rules out a number that means nothing. The two style constants then have no job left, because their values move into the enum. They are private, so no other class can depend on them.

The alternative is to keep the integers and publish two int constants beside the existing method. That is smaller, but it keeps the duplicated branches and keeps the silent case in which an unknown number does nothing. That silence is tolerable for a layout attribute, where it is what happens now, but it is a poor answer to a direct call from code. With the enum, the unknown value exists only at the point where the attribute is read.

That point needs care, because layouts must keep their look. The read falls back to 0 when tb_size is absent, and 0 maps to LARGE, so the default stays. A lookup on the enum returns null for any value that no constant claims, and setupAttributes then skips the styling. Take tb_size equal to 2: under the present lines neither branch matches and the label stays as inflated, and under the new lines fromAttr returns null and applySize is never called, which leaves the same label.

For the ordinary values the outcome is equally direct. With tb_size 1, the present code sets text_button_margin_top_small, the shared text_button_margin_bottom and the Body style. The new code finds SMALL, whose row holds that same dimension and that same style, and passes them through the same two helper calls with the same mask of 5. With tb_size 0 the row is LARGE, with Body_2 and text_button_margin_top_large, again as before. The real difference shows on a button already built as LARGE: today it keeps Body_2 for life, while setButtonSize(Size.SMALL) gives it Body and the small top margin.

The underline is the part that could easily go wrong. In setupAttributes the size is applied first and the label afterwards, so the underline is always the last thing to touch the text. A runtime change reverses that order, because the label is already there when the new text appearance arrives. The underline may well survive on its own, since a text appearance probably does not disturb it, but that depends on how the two helpers work. I would rather restore the established order than rely on it, so setButtonSize runs resetLabelStyle after applying the size.

It must not do so blindly, though. The public setText replaces the label without underlining it, and a caller that picks that path has chosen a plain label. Changing the size should not quietly add a line under it. So I keep a small flag, labelUnderlined, which resetLabelStyle sets to true and setText sets to false. For a label given through setUpLabel, a size change underlines again; for one given through setText, it leaves the text alone. During construction the shared applySize does not look at the flag at all, so the underline is not run any earlier than it is today.

Layout is the other thing that changes once a size can be applied late. In the constructor the view has not been measured yet, so new margins are picked up by the first pass whatever the margin helper does. On a view already on screen, changed margins matter only if a new pass is requested. The helper probably asks for one, but I do not want the feature to hang on that, so applySize calls requestLayout on the label itself. During construction this is harmless, as the label is due for layout anyway.

One risk lies in the resources and still has to be checked. A text appearance generally sets only the attributes that it defines. If Body_2 defines something that Body leaves out, a button switched from LARGE to SMALL could keep that one trait, where a button inflated as SMALL would not have it. Both styles are probably complete for size, font and colour, but somebody should compare them. If they differ, the remedy belongs in the styles and not in this class.

For callers, the addition is compatible. The code elsewhere that uses this button calls setUpLabel and setOnButtonClickListener, and neither needs to change its signature. The new method takes the name setButtonSize, which says plainly what is being sized, since a view has other notions of size. The private integer method gives way to applySize, which both the constructor path and the public method use, so the two cannot drift apart.

A test should inflate the button with tb_size 0, 1, absent and some unclaimed value, and check the label's top margin and text appearance for each. It should then build a LARGE button, switch it to SMALL, and compare its margins with those of a button inflated as SMALL, and also switch back again. Finally, it should change the size once after setUpLabel and once after setText, expecting the first label to be underlined and the second to gain no underline from the switch.

@@ -3,6 +3,8 @@
  * label sets the text and reapplies the underline, and taps on the root layout run a supplied
  * callback. XML attributes are read once in the constructor, size before label, inside try/finally
  * so the TypedArray is always recycled. Child lookup uses a lazy id-keyed cache.
+ * The size can also be changed later from code; a label that is underlined gets its underline
+ * applied again after the new text appearance.
  */
 package com.norrarex.norrarex.components.button;
 
@@ -27,11 +29,38 @@
 
 public final class TextButton extends ConstraintLayout {
     private HashMap _$_findViewCache;
+    // True while the current label was last styled by resetLabelStyle, false after a plain setText.
+    private boolean labelUnderlined;
+
     /**
-     * Body_2 for size 0 and Body for size 1.
+     * Each size ties one tb_size value to its text appearance and top margin.
      */
-    private static final int largeTextStyle = R.style.Body_2;
-    private static final int smallTextStyle = R.style.Body;
+    public enum Size {
+        LARGE(0, R.style.Body_2, R.dimen.text_button_margin_top_large),
+        SMALL(1, R.style.Body, R.dimen.text_button_margin_top_small);
+
+        private final int attrValue;
+        private final int textStyle;
+        private final int marginTop;
+
+        Size(int attrValue, int textStyle, int marginTop) {
+            this.attrValue = attrValue;
+            this.textStyle = textStyle;
+            this.marginTop = marginTop;
+        }
+
+        /**
+         * Returns null for a value that names no size.
+         */
+        private static Size fromAttr(int attrValue) {
+            for (Size size : values()) {
+                if (size.attrValue == attrValue) {
+                    return size;
+                }
+            }
+            return null;
+        }
+    }
 
     public static final class Companion {
         private Companion() {
@@ -52,19 +81,26 @@
         setupAttributes(attributeSet);
     }
 
-    private final void setSize(int size) {
-        // Size 0, also the default when tb_size is absent, uses the large top margin with Body_2.
-        // Size 1 uses the small top margin with Body, and both share one bottom margin. Other
-        // values leave the label as inflated.
-        if (size == 0) {
-            AppCompatTextView appCompatTextView = (AppCompatTextView) _$_findCachedViewById(R.id.text_button_label);
-            ViewExtensionsKt.setMargins$default(appCompatTextView, null, Integer.valueOf(getPixelSize(R.dimen.text_button_margin_top_large)), null, Integer.valueOf(getPixelSize(R.dimen.text_button_margin_bottom)), 5, null);
-            TextViewUtilsKt.setTextStyle(appCompatTextView, largeTextStyle);
-        } else if (size == 1) {
-            AppCompatTextView appCompatTextView2 = (AppCompatTextView) _$_findCachedViewById(R.id.text_button_label);
-            ViewExtensionsKt.setMargins$default(appCompatTextView2, null, Integer.valueOf(getPixelSize(R.dimen.text_button_margin_top_small)), null, Integer.valueOf(getPixelSize(R.dimen.text_button_margin_bottom)), 5, null);
-            TextViewUtilsKt.setTextStyle(appCompatTextView2, smallTextStyle);
+    /**
+     * Switches an existing button to the given size. An underlined label is underlined again after
+     * the new style, and a label given through setText stays as it is.
+     */
+    public final void setButtonSize(Size size) {
+        applySize(size);
+        if (labelUnderlined) {
+            resetLabelStyle();
         }
+    }
+
+    /**
+     * Both sizes share one bottom margin. The layout request makes new margins take effect on a
+     * button that is already on screen.
+     */
+    private final void applySize(Size size) {
+        AppCompatTextView appCompatTextView = (AppCompatTextView) _$_findCachedViewById(R.id.text_button_label);
+        ViewExtensionsKt.setMargins$default(appCompatTextView, null, Integer.valueOf(getPixelSize(size.marginTop)), null, Integer.valueOf(getPixelSize(R.dimen.text_button_margin_bottom)), 5, null);
+        TextViewUtilsKt.setTextStyle(appCompatTextView, size.textStyle);
+        appCompatTextView.requestLayout();
     }
 
     private final void setupAttributes(AttributeSet set) {
@@ -72,7 +108,11 @@
         TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(set, R.styleable.TextButton, 0, 0);
         try {
             String string = obtainStyledAttributes.getString(R.styleable.TextButton_tb_label);
-            setSize(obtainStyledAttributes.getInt(R.styleable.TextButton_tb_size, 0));
+            // An absent tb_size means LARGE. A value that names no size leaves the label as inflated.
+            Size size = Size.fromAttr(obtainStyledAttributes.getInt(R.styleable.TextButton_tb_size, 0));
+            if (size != null) {
+                applySize(size);
+            }
             setUpLabel(string);
         } finally {
             obtainStyledAttributes.recycle();
@@ -89,6 +129,7 @@
     private final void resetLabelStyle() {
         AppCompatTextView appCompatTextView = (AppCompatTextView) _$_findCachedViewById(R.id.text_button_label);
         TextViewUtilsKt.underlineFullText(appCompatTextView);
+        labelUnderlined = true;
     }
 
     /**
@@ -97,6 +138,7 @@
     public final void setText(String text) {
         AppCompatTextView appCompatTextView = (AppCompatTextView) _$_findCachedViewById(R.id.text_button_label);
         appCompatTextView.setText(text);
+        labelUnderlined = false;
     }
 
     /**
